Aiming a gun always does three things on the client: it hides the crosshair, it hides the hand that is not holding the gun, and it zooms the view as aim progress rises. None of this can be turned off or toned down. Some players are uncomfortable with sudden FOV changes, and a settings screen or another client mod has no way to honour that. The three behaviours should be switchable one by one at runtime, and the zoom should accept a strength between none and full. The defaults must keep today's behaviour.

Three static event handlers make up the class, and each one acts without checking anything but the game state. onRenderGameOverlay cancels the CROSSHAIRS element when the local player is aiming and the aiming stack passes the func_190926_b check. onRenderHand cancels any hand other than the aiming hand. onEntityViewRender multiplies the FOV by 1 - progress * (1 - zoom), where zoom comes from the gun's getZoomFactor. Nothing in these paths reads a preference, so the only way to stop a behaviour is to leave the handler off the event bus entirely. That is all or nothing per handler, and it gives no middle ground for the zoom.

The zoom is the behaviour most likely to need a middle ground. Vanilla lets players scale FOV effects, and a gun that halves the FOV at full aim is a strong effect. So I want three on/off switches and one continuous strength value that scales how far the zoom goes. A strength of 1 keeps the present curve exactly, and 0 removes the zoom.

Where should these values live? The class is a set of static handlers with no instance state, and the guidance for this work keeps it to this file. Static fields behind static getters and setters fit that shape. A config screen or another mod can then call them without knowing about the event wiring. I keep the fields private so that the setter for strength can enforce its range. I looked at one other route, unregistering the handlers when a feature is off. I don't want that, because registration probably happens elsewhere in the mod and is not something a preference toggle should own.

Defaults are the key compatibility point. All three switches start true and the strength starts at 1.0. With those values every handler takes exactly the same branches as before, and the FOV expression reduces to the current one, because multiplying by 1.0 changes nothing. Take a gun with zoom factor 0.5 at FOV 70. Today, progress 0.5 gives 70 * 0.75 = 52.5 and progress 1 gives 35. With the new lines and default settings those results are unchanged. If strength is set to 0.5, full progress gives 70 * (1 - 1 * 0.5 * 0.5) = 52.5, and progress 0.5 gives 70 * 0.875 = 61.25.

The strength setter needs to guard its input. Values below 0 would invert the zoom and values above 1 would push it beyond the gun's own zoom factor, so I clamp them. NaN would pass straight through Math.min and Math.max and poison the FOV. It is ignored instead, so the previous value stays. The boolean setters need no checks.

For the crosshair I fold the switch into the existing condition, so the crosshair-type check and the aim checks run only when hiding is enabled. The comment above it says only the crosshair element is considered, and I extend it to mention the switch. For the hand I add the switch to the player null check, so with hiding off neither hand is ever cancelled. For the FOV I add the zoom switch to the player null check, pull 1 - zoomFactor into a local to keep the expression readable, and multiply it by the strength. The comment that explains the formula and the worked example has to change with it. The comment noting that this handler does not test isAiming stays true, but it should also say that the handler is gated by the zoom switch. The file header describes the three handlers without any way to switch them off, so it gets a sentence about the options.

There are a few edge cases. Strength 0 with zoom enabled leaves the FOV multiplied by exactly 1.0, which matches disabling the zoom, so the two settings agree. The switches are plain static fields read on the render thread. A settings screen probably writes them on the same client thread, so I don't add volatile. The capability presence check and the BaseGunItem instanceof check stay where they are, so a non-gun aiming stack still leaves the FOV alone, as it does today.

A test should pin down four things. With defaults, the FOV result is identical to the old formula for a few progress values. Strength 0.5 at full progress with zoom 0.5 gives 0.75 of the base FOV. setZoomStrength clamps 2.0 to 1.0 and -1.0 to 0.0 and ignores NaN. With each switch off, the matching event is never cancelled and the FOV is left unmodified. The event-driven parts need a client environment, but the setter and the formula can be checked in isolation.

No caller has to change. No existing method signature changes, the handlers keep their names and event types, and the new accessors are purely additive.

@@ -2,7 +2,9 @@
  * Adjusts client rendering while the local player aims a gun, reading aim state through
  * BaseGunCapabilityHandler. Three independent event handlers do this: one hides the crosshair, one
  * suppresses the non-aiming hand, and one narrows the field of view as aiming progresses. Each
- * does nothing when there is no local player.
+ * does nothing when there is no local player. Each behaviour can be switched off at runtime, and
+ * the zoom can be weakened through a strength setting, so a settings screen or another client mod
+ * can honour player preferences. The defaults keep all three behaviours at full effect.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
 
@@ -26,11 +28,52 @@
 @OnlyIn(Dist.CLIENT)
 public class BaseGunItemRenderHandler {
     
+    // Client-side preferences. All three behaviours are on and the zoom is at full strength by
+    // default, which matches the behaviour before these options existed.
+    private static boolean hideCrosshair = true;
+    private static boolean hideOtherHand = true;
+    private static boolean zoomEnabled = true;
+    private static double zoomStrength = 1.0;
+    
+    public static boolean isCrosshairHidingEnabled() {
+        return hideCrosshair;
+    }
+    
+    public static void setCrosshairHidingEnabled(boolean enabled) {
+        hideCrosshair = enabled;
+    }
+    
+    public static boolean isHandHidingEnabled() {
+        return hideOtherHand;
+    }
+    
+    public static void setHandHidingEnabled(boolean enabled) {
+        hideOtherHand = enabled;
+    }
+    
+    public static boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+    
+    public static void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+    
+    public static double getZoomStrength() {
+        return zoomStrength;
+    }
+    
+    public static void setZoomStrength(double strength) {
+        // NaN is ignored so the FOV can never become NaN; other values are clamped to [0, 1].
+        if(!Double.isNaN(strength))
+            zoomStrength = Math.max(0.0, Math.min(1.0, strength));
+    }
+    
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGameOverlayEvent event) {
-        // Only the crosshair element is considered, so every other overlay element renders as
-        // normal.
-        if (event.getType().equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
+        // Only the crosshair element is considered, and only while crosshair hiding is enabled,
+        // so every other overlay element renders as normal.
+        if (hideCrosshair && event.getType().equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
             PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             if(player != null) {
                 if(BaseGunCapabilityHandler.isAiming(player)) {
@@ -48,7 +91,8 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if(player != null) {
+        // With hand hiding disabled both hands render as usual while aiming.
+        if(player != null && hideOtherHand) {
             if(BaseGunCapabilityHandler.isAiming(player)) {
                 Hand aimingHand = BaseGunCapabilityHandler.getAimingHand(player);
                 // Rendering is cancelled for any hand that is not the aiming hand, so only the gun
@@ -63,17 +107,20 @@
     @SubscribeEvent
     public static void onEntityViewRender(EntityViewRenderEvent.FOVModifier event) {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if(player != null) {
-            // This runs only when the player carries the gun capability. Unlike the other two
-            // handlers it does not test isAiming, so the zoom follows aim progress alone.
+        if(player != null && zoomEnabled) {
+            // This runs only when zoom is enabled and the player carries the gun capability.
+            // Unlike the other two handlers it does not test isAiming, so the zoom follows aim
+            // progress alone.
             player.getCapability(BaseGunCapabilityHandler.BASE_GUN_CAP).ifPresent(cap -> {
                 ItemStack aimingStack = BaseGunCapabilityHandler.getAimingStack(player);
                 if(aimingStack.func_77973_b() instanceof BaseGunItem) {
-                    // Scales FOV by 1 - progress * (1 - zoom). At progress 0 the FOV is unchanged,
-                    // and at full progress it becomes FOV * zoom. For FOV 70 and zoom 0.5,
-                    // progress 0.5 gives 70 * 0.75 = 52.5 and progress 1 gives 35. The frame's
+                    // Scales FOV by 1 - progress * (1 - zoom) * strength. At progress 0 the FOV is
+                    // unchanged, and at full progress with strength 1 it becomes FOV * zoom. For
+                    // FOV 70 and zoom 0.5 at strength 1, progress 0.5 gives 70 * 0.75 = 52.5 and
+                    // progress 1 gives 35; at strength 0.5, progress 1 gives 52.5. The frame's
                     // partial tick is passed to getAimProgress.
-                    event.setFOV(event.getFOV() * (1.0 - cap.getAimProgress((float)event.getRenderPartialTicks()) * (1.0-((BaseGunItem)aimingStack.func_77973_b()).getZoomFactor(aimingStack))));
+                    double zoomAmount = 1.0 - ((BaseGunItem)aimingStack.func_77973_b()).getZoomFactor(aimingStack);
+                    event.setFOV(event.getFOV() * (1.0 - cap.getAimProgress((float)event.getRenderPartialTicks()) * zoomAmount * zoomStrength));
                 }
             });
         }
